The least hours per weekday come out as 0 whenever one of the recent week periods does not contain that weekday at all, such as a week cut short. The scheduler then plans too little. A period without the weekday should count as no history rather than as zero work.

`ratios` walks the periods from `HistWeekPeriod.getLastWeeks(3)` and folds each period's `ratio` into a running maximum and minimum. `ratio` counts how many days of the period fall on the requested weekday. When that count is zero it returns 0, the same value it returns for a weekday that was present but had no work. `Math.min` cannot tell these two cases apart. So one period that simply does not include the weekday pulls `minRatio` down to 0, even if every week that did contain the day had real hours. The current week is probably cut at today, so this happens for every weekday later in the week.

Take Sunday (7) as an example. Suppose the current period covers Monday to Wednesday and the two earlier weeks had 2 and 3 hours on Sunday. Today the first period yields 0 because `days` is 0, giving a minimum of 0 and a maximum of 3. With the fix, that period is skipped, giving a minimum of 2 and a maximum of 3. The maximum never suffered, because 0 cannot raise it, but the minimum is wrong.

I prefer to have `ratio` signal "no such day" with `Double.NaN` and skip it in the loop. The other option is to make the days-counting visible to `ratios`, but that would duplicate the date walk. A sentinel of -1 would also work, but it would still need its own check and reads less clearly than NaN with `Double.isNaN`. `ratio` is private, so nobody else sees the new return value.

Edge cases: if no period contains the weekday, every ratio is skipped. The result keeps its initial `{0, Double.MAX_VALUE}`, and the existing fallback turns the minimum into 0, so "0 without history" still holds. The cached arrays and the creation-factor multiplication are unaffected. The `minRatio` comment should say the minimum is taken over the weeks that contain the weekday. A test should pin down that a period lacking the weekday leaves both `minRatio` and `maxRatio` exactly as computed from the other periods.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The least hours per day worked on that weekday over the last weeks, times the creation
-     * factor; 0 without history.
+     * The least hours per day worked on that weekday over the last weeks that contain it, times
+     * the creation factor; 0 without history.
      */
     public double minRatio(Category category, int dayOfWeek) {
         return ratios(category, dayOfWeek)[1] * creationFactor;
@@ -146,6 +146,8 @@
             result = new double[] {0, Double.MAX_VALUE};
             for (HistWeekPeriod period : HistWeekPeriod.getLastWeeks(3)) {
                 double ratio = ratio(period, category, dayOfWeek);
+                // a period without that weekday says nothing about it, not that no work was done
+                if (Double.isNaN(ratio)) continue;
                 result[0] = Math.max(result[0], ratio);
                 result[1] = Math.min(result[1], ratio);
             }
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Hours worked on the weekday within the period's days, divided by the number of such days.
+     * Hours worked on the weekday within the period's days, divided by the number of such days;
+     * NaN when the period holds no such day.
      */
     private double ratio(HistWeekPeriod period, Category category, int dayOfWeek) {
         LocalDate end = toDay(period.getEndDate());
@@ -165,7 +168,7 @@
         for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
             if (d.getDayOfWeek().getValue() == dayOfWeek) days++;
         }
-        if (days == 0) return 0;
+        if (days == 0) return Double.NaN;
         double minutes = 0;
         for (Task task : tasks) {
             if (!matches(task, category)) continue;
